The listener test for the rider state machine uses one listener only, so it cannot tell whether removing a listener affects others that are still registered. It also finishes with the shared machine online and nothing puts it back, so a test that runs later may start from a state it did not choose. Please cover two listeners registered together, where one is removed between going online and going offline and the other must still hear every change. Each test should also leave the machine offline, so results do not depend on run order. All existing checks must stay.

The listener test registers a single anonymous StateListener, takes the machine online and then offline, removes the listener, and goes online once more to show that nothing further arrives. That proves the removed listener falls silent. It says nothing about what removal does to anybody else, because nobody else is registered by the test. An implementation that emptied its whole listener collection on removal would pass, and so would one that kept only the most recently added listener.

That gap matters because the state machine is shared through getInstance(), and the keep-alive behaviour described in the header probably hangs on a listener of its own. If removing some listener also dropped that one, going online would no longer start the service, and the present listener test would stay green. So the contract I want pinned is that registration is per listener: one leaving does not change what the others receive.

The second weakness is in how that same test ends. Its last transition is setOnline(true), made on purpose after the removal, and then comes the assert on events. Nothing takes the machine offline afterwards. The machine is a singleton, and Robolectric can reuse the same loaded classes for several tests, so the online state can probably survive into whichever test runs next. If setOnline ignores a value that is already set, which I would have to check in the machine itself, a following test that goes online would see no transition at all.

I can fix the ending either by adding setOnline(false) as the last line of that one test or by doing it for the class. A last line is skipped when an assert above it fails, so one failure could drag the next test down with it. A method marked @After runs whether the test passed or not, and it also covers any test added later. I choose that. It goes through the public setOnline rather than resetting the singleton by reflection, so the tests keep using the machine the way the program does.

Calling setOnline(false) after a test that is already offline should be harmless. At worst the machine announces offline again to whatever is still registered, and the asserts of that test are already done. I do it after the test and not before, because the service checks read recorded starts and stops. An extra offline call ahead of a test could put a stop into that record before the test has done anything, and the stop assert could then be satisfied by the wrong call.

For the new case I need two listeners that record separately. Copying the anonymous class twice more would bury the point of the test under callbacks, so I move it into a small private method, recordInto, which takes the list to write to and returns the listener. It stays an anonymous StateListener with the same two overrides and the same strings, so the existing test records exactly what it did before. I give each listener its own list instead of one shared list, because a shared one would also tie the test to the order in which listeners are called, and I have no reason to promise that.

The sequence I settle on is to add both, go online, remove the one that is leaving, go offline, then compare. The leaving listener must hold just online, and the staying one must hold online followed by offline. Under a machine that clears everything on removal, the staying list would be only online and the new assert fails. The existing test would still see online, offline in its single list under that same faulty machine, because its removal comes after both transitions. Under a machine that keeps only the last listener added, the leaving list would be empty and the first new assert fails.

There is one more detail about leaks. The remaining listener is removed before the two asserts and not after them, so a failed comparison does not leave a test listener on the singleton. Even if it did stay, it would only write to a list nobody reads, but it is cheap to avoid. The existing test keeps its own order, with its removal before the final online call, since that call after removal is the very thing it checks. The machine then ends that test online for a moment, and the @After method brings it back to offline.

The existing asserts stay as they are: isOnline after each of the first two switches, the exact events list, and the stop of RiderForegroundService. The header comment says that each assert depends on the setOnline call just before it, and that remains right for the service checks it speaks of. I extend it with the two new facts, that removal concerns only the listener removed and that every test hands the machine back offline. Only the import for After is needed besides, because JUnit is already in use here.

@@ -3,7 +3,8 @@
  * change and stop getting them once removed. Going online must start RiderForegroundService, which
  * posts a foreground notification with id 104, and going offline must stop it. The service start
  * and stop are read from what the shadow application recorded, so each assert depends on the
- * setOnline call just before it.
+ * setOnline call just before it. Removing one listener must not silence the others. The machine
+ * is shared, so every test hands it back offline.
  */
 package com.didi.rider.state;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiderStateMachineTest {
 
+    @After
+    public void goOfflineAgain() {
+        // The singleton may outlive a test, so no test may pass its online state on to the next.
+        RiderStateMachine.getInstance().setOnline(false);
+    }
+
     @Test
     public void goingOnlineAndOfflineNotifiesTheListeners() {
         // Records callbacks in order; the final assert expects exactly online then offline.
         List<String> events = new ArrayList<>();
-        StateListener listener = new StateListener() {
-            @Override
-            public void onStateOnline() {
-                events.add("online");
-            }
-
-            @Override
-            public void onStateOffline() {
-                events.add("offline");
-            }
-        };
+        StateListener listener = recordInto(events);
         RiderStateMachine machine = RiderStateMachine.getInstance();
         machine.addListener(listener);
         machine.setOnline(true);
@@ -58,6 +56,24 @@
         // at two entries.
         machine.setOnline(true);
         assertEquals(List.of("online", "offline"), events);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherOneNotified() {
+        List<String> leavingEvents = new ArrayList<>();
+        List<String> stayingEvents = new ArrayList<>();
+        StateListener leaving = recordInto(leavingEvents);
+        StateListener staying = recordInto(stayingEvents);
+        RiderStateMachine machine = RiderStateMachine.getInstance();
+        machine.addListener(leaving);
+        machine.addListener(staying);
+        machine.setOnline(true);
+        machine.removeListener(leaving);
+        machine.setOnline(false);
+        // Removed before the asserts, so a failed one leaves no test listener on the singleton.
+        machine.removeListener(staying);
+        assertEquals(List.of("online"), leavingEvents);
+        assertEquals(List.of("online", "offline"), stayingEvents);
     }
 
     @Test
@@ -84,4 +100,19 @@
         assertEquals(RiderForegroundService.class.getName(),
                 shadowOf(application).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Returns a listener that appends "online" or "offline" to events for each callback. */
+    private static StateListener recordInto(List<String> events) {
+        return new StateListener() {
+            @Override
+            public void onStateOnline() {
+                events.add("online");
+            }
+
+            @Override
+            public void onStateOffline() {
+                events.add("offline");
+            }
+        };
+    }
 }
